An alert rule today is either saved or gone. Someone who wants quiet for a while has to delete the rule and later enter its mode and threshold again. Let a rule be marked as paused and later resumed, with its market, asset, mode and threshold intact, and let that state survive saving and loading. Rules already stored must load as running, and running rules must be written exactly as they are now. Pausing must not change a rule's identity key, but a paused and a running rule should compare as different and print differently. Honouring the state on delivery is separate work.

The rule class holds exactly four values: market, assetId, mode and threshold. None of them can say "keep this, but leave me alone for now". The only way to express that is for the rule to be absent from whatever list holds it, and absence throws away the mode and the threshold the user picked. What I need is a fifth piece of state that means paused, lives with the rule, and goes through the serializer with it.

I could avoid a new field by smuggling the state into an existing one, for instance a special mode string or an empty threshold. I reject that. Both are plain strings that other code reads directly, and a magic value there would destroy the very information pausing is meant to keep. A boolean beside the four fields is honest and cheap, and it leaves mode and threshold readable while the rule is paused.

The part that needs most care is the stored form. Lists of these rules sit inside preferences, the catalog and the registration payload, so whatever the serializer writes probably ends up both on disk and at a server. Two guarantees follow: a rule written before this work must still decode, and a running rule must still produce the same four elements it produces now.

Decoding is governed by the mask constructor. It compares 15 with seen & 0xf and throws a missing-field exception when they differ. I leave that check as it is and give the new element the next bit, 16. Because the check only looks at the low four bits, the new bit can neither satisfy it nor break it. When bit 16 is not set, the flag is false whatever the argument holds. The descriptor marks the element as optional, which matches that behaviour.

Take a stored rule with market "gold", asset_id 7, mode "percent" and threshold "2.5". Under the present lines decoding sets bits 1, 2, 4 and 8, so seen is 15 and the rule is built. Under the new lines seen is still 15, the check passes, bit 16 is clear and the rule comes out running. If the same rule also carries paused as true, seen is 31, 31 & 0xf is 15, and the rule comes out paused.

The opposite case is a paused rule that lacks its threshold. Its bits are 1, 2, 4 and 16, so seen is 23, and 23 & 0xf is 7. That is not 15, so it still throws a missing-field exception. The new flag must not become a way around the required elements, and this input shows that it does not. In the decode loop, index 4 used to fall into the UnknownFieldException branch. Now it fills the flag, and any index beyond it still throws.

For encoding, the usual convention for an optional element is to ask the encoder whether defaults should be written and to write the value if so. I deliberately do not do that. If any format in the app is configured to encode defaults, every running rule would suddenly carry an extra element, which is exactly the change I want to avoid. Writing the element only when the flag is true makes the output for running rules independent of configuration. The four existing elements keep their order and positions.

A paused rule does write something new, and whoever receives it has to tolerate it. Whether the server and older installs accept an unfamiliar name depends on their own settings, which still has to be checked before a screen starts offering the switch. Until something actually pauses a rule, nothing new is ever written, so adding the field carries no risk for current data.

The key must stay market plus assetId. NotificationSync.addRule drops any rule whose key equals the incoming one and then appends the new rule. With the flag outside the key, storing a paused copy simply replaces the running one. If the flag were part of the key, both would sit in the list side by side, so I say so in the comment on key().

Equality is different. Two rules that differ only in the flag must not be equal, or code that compares old and new lists could conclude that nothing happened and skip a save. So equals compares the flag after the threshold. For hashCode, a running rule keeps the value it has now, and a paused one takes a further step of times 31 plus 1. Equal rules still hash equally, and the two states normally land apart.

toString follows the same line. A running rule prints as today, for example AlertRule(market=gold, assetId=7, mode=percent, threshold=2.5). The paused one prints the same text with ", paused=true" before the closing bracket. Always printing the flag would be more uniform, but it would alter existing text for no gain, and the absence of the word already reads as running.

Callers build rules with the constructor that takes assetId, market, mode and threshold, and the alert tasks and tests do so today. That constructor stays and hands over to a fuller one with false for the flag, so every existing call yields a running rule. The null checks on market and mode move into the fuller constructor, so they apply on both paths, and threshold is still stored unchecked. One consequence is worth knowing: saving a rule afresh through the short form for an asset whose rule is paused replaces it with a running rule. That seems the sensible reading of someone setting an alert again.

The fields are final, so pausing has to mean producing another rule. Callers could spell out the five-argument constructor, but then each of them repeats all the fields and may get one wrong. A small withPaused method does it in one place and returns the same instance when the flag already has the requested value. Pausing and then resuming gives a rule equal to the first one, which is the property the whole feature depends on. The mask constructor also gains a parameter; it exists for decoding, and deserialize passes the new value to it, so I expect no other caller to be affected.

Tests should pin the compatibility promises first: the four-element form decodes as running, a running rule encodes without the new element even when the format is told to write defaults, and a paused rule survives a round trip. After that come the missing-threshold case with the flag present, the unchanged key, inequality between the two states, and pause followed by resume returning an equal rule. This class only carries the state. The messaging service matches on market and assetId, so it will probably need to consult the flag as a follow-up before a paused rule is actually silent.

@@ -1,8 +1,9 @@
 /*
- * Holds one saved alert rule (market, asset id, mode and threshold) and converts it with
- * kotlinx.serialization through the nested $serializer. All four elements are required when
- * decoding. The deserializer records each decoded index in a bitmask, and the mask constructor
- * throws unless all four bits are set. AndroidMessagingService scans these rules and matches
+ * Holds one saved alert rule (market, asset id, mode, threshold and a paused flag) and converts it
+ * with kotlinx.serialization through the nested $serializer. The first four elements are required
+ * when decoding, while paused is optional and reads as false when it is absent. The deserializer
+ * records each decoded index in a bitmask, and the mask constructor throws unless the bits of all
+ * four required elements are set. AndroidMessagingService scans these rules and matches
  * market and assetId against the URL path of a price alert. key() builds the same market:id format
  * as AlertAsset.key().
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,6 +36,11 @@
     public final int assetId;
     public final String mode;
     public final String threshold;
+    /**
+     * True while the user wants no alerts from this rule but keeps its mode and threshold for
+     * later.
+     */
+    public final boolean paused;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -43,9 +50,10 @@
 
     /**
      * Bits 0–3 (value 15) must all be set. For example, a rule without threshold gives seen =
-     * 1+2+4 = 7 and throws a missing-field exception.
-     */
-    public AlertRule(int seen, int assetId, String market, String mode, String threshold) {
+     * 1+2+4 = 7 and throws a missing-field exception. Bit 4 (value 16) belongs to the optional
+     * paused element. Rules saved without it arrive with seen = 15 and are running.
+     */
+    public AlertRule(int seen, int assetId, String market, String mode, String threshold, boolean paused) {
         if (15 != (seen & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -54,38 +62,65 @@
         this.assetId = assetId;
         this.mode = mode;
         this.threshold = threshold;
+        if ((seen & 16) == 0) {
+            this.paused = false;
+        } else {
+            this.paused = paused;
+        }
     }
 
     /**
      * For example, market "gold" and assetId 12 give "gold:12", the same string AlertAsset.key()
-     * builds for equal fields.
+     * builds for equal fields. The paused flag is left out on purpose, so that a paused rule and
+     * its running counterpart replace each other instead of being kept side by side.
      */
     public final String key() {
         return market + ":" + assetId;
+    }
+
+    /**
+     * Gives the rule with the requested paused state and all other fields unchanged. Returns this
+     * same instance when the state already matches.
+     */
+    public final AlertRule withPaused(boolean paused) {
+        if (this.paused == paused) {
+            return this;
+        }
+        return new AlertRule(assetId, market, mode, threshold, paused);
     }
 
     @Override
     public final int hashCode() {
         // Passes the hash through market, assetId and mode with the multiplier 31, then adds
         // threshold's hash, or 0 when threshold is null. This agrees with equals, which treats two
-        // null thresholds as equal.
+        // null thresholds as equal. Only a paused rule takes one more step, so a running rule's
+        // hash depends on the other four fields alone.
         int hash = market.hashCode() * 31;
         int withAssetId = Hashing.combine(assetId, hash, 31);
         int withMode = HashUtil.combineStringHash(mode, withAssetId, 31);
-        return (threshold == null ? 0 : threshold.hashCode()) + withMode;
-    }
-
-    /**
-     * Direct-construction path. market and mode are null-checked and throw on null, while
-     * threshold is stored without a check.
+        int withThreshold = (threshold == null ? 0 : threshold.hashCode()) + withMode;
+        return paused ? withThreshold * 31 + 1 : withThreshold;
+    }
+
+    /**
+     * Direct-construction path for a running rule, that is, one that is not paused.
      */
     public AlertRule(int assetId, String market, String mode, String threshold) {
+        this(assetId, market, mode, threshold, false);
+    }
+
+    /**
+     * Direct-construction path with an explicit paused state. market and mode are null-checked and
+     * throw on null, while threshold is stored without a check.
+     */
+    public AlertRule(int assetId, String market, String mode, String threshold, boolean paused) {
         Intrinsics.checkNotNullParameter(market, "market");
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.market = market;
         this.assetId = assetId;
         this.mode = mode;
         this.threshold = threshold;
+        this.paused = paused;
     }
 
     @Override
@@ -112,12 +147,17 @@
         if (!Intrinsics.areEqual(threshold, rule.threshold)) {
             return false;
         }
+        if (paused != rule.paused) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "AlertRule(market=" + market + ", assetId=" + assetId + ", mode=" + mode + ", threshold=" + threshold + ")";
+        // The flag is printed only when it is set, so a running rule shows just the four fields.
+        String suffix = paused ? ", paused=true)" : ")";
+        return "AlertRule(market=" + market + ", assetId=" + assetId + ", mode=" + mode + ", threshold=" + threshold + suffix;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -128,13 +168,14 @@
 
         static {
             $stable = 8;
-            // Element indices 0–3 match the bits set in deserialize and the constructor check, and
-            // no element is optional.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prinotix.nerkhehrooz.notifications.AlertRule", INSTANCE, 4);
+            // Element indices 0–4 match the bits set in deserialize. The constructor check covers
+            // 0–3, and only paused is optional.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prinotix.nerkhehrooz.notifications.AlertRule", INSTANCE, 5);
             generated.addElement("market", false);
             generated.addElement("asset_id", false);
             generated.addElement("mode", false);
             generated.addElement("threshold", false);
+            generated.addElement("paused", true);
             descriptor = generated;
         }
 
@@ -142,12 +183,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[5];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = IntSerializer.INSTANCE;
             serializers[2] = stringSerializer;
             serializers[3] = stringSerializer;
+            serializers[4] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
@@ -161,17 +203,23 @@
             String market = null;
             String mode = null;
             String threshold = null;
+            boolean paused = false;
             int more = 1;
             while (more != 0) {
-                // -1 ends decoding. Indices 0–3 fill market, assetId, mode and threshold and set
-                // bits 1, 2, 4 and 8. Any other index throws UnknownFieldException.
+                // -1 ends decoding. Indices 0–4 fill market, assetId, mode, threshold and paused
+                // and set bits 1, 2, 4, 8 and 16. Any other index throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    paused = input.decodeBooleanElement(descriptor, 4);
+                                    bitMask |= 16;
+                                    continue;
                                 }
                                 threshold = input.decodeStringElement(descriptor, 3);
                                 bitMask |= 8;
@@ -192,7 +240,7 @@
                 more = 0;
             }
             input.endStructure(descriptor);
-            return new AlertRule(bitMask, assetId, market, mode, threshold);
+            return new AlertRule(bitMask, assetId, market, mode, threshold, paused);
         }
 
         @Override
@@ -201,8 +249,9 @@
         }
 
         /**
-         * Writes all four elements in descriptor order. Nothing is skipped as a default, since no
-         * element is optional.
+         * Writes the four required elements in descriptor order, then paused, but only when it is
+         * set. The encoder is not asked whether it wants defaults, so a running rule always has the
+         * same four-element form, however the format is configured.
          */
         public final void serialize(Encoder encoder, AlertRule value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -213,6 +262,9 @@
             output.encodeIntElement(descriptor, 1, value.assetId);
             output.encodeStringElement(descriptor, 2, value.mode);
             output.encodeStringElement(descriptor, 3, value.threshold);
+            if (value.paused) {
+                output.encodeBooleanElement(descriptor, 4, true);
+            }
             output.endStructure(descriptor);
         }
 
